A rectify table describes exactly one page of rows. Its paging counters are bare numbers, so every screen that wants to load further pages has to work out for itself whether more rows exist, which page to request and how to join the rows. Simply joining them shows a record twice when new records shift the pages between two requests.

The table should say whether a page follows and which number it has, and should take in that following page: no repeated records, counters brought up to date, newly gained rows reported back. Pages arriving out of turn should change nothing. Existing use must keep working.

The table class carries a `data` object, and `DataBean` holds four counters, `currPage`, `pageSize`, `totalCount` and `totalPage`, next to a plain `list` of rows. Nothing in those places relates the counters to each other or to the list. They arrive with the response, and it is left to whoever reads them to decide what they mean.

That is enough for a screen showing a single page. `YHTZActivity` checks that `code` is 1 and then reads `hidrectifyTable.data.list`, and `YHTZListAdapter` renders one `ListBean` at a time. Once a list has to grow, though, each screen must compare `currPage` with `totalPage`, add one for the next request, and merge two lists by hand. That knowledge belongs with the counters, because it depends on nothing else.

The merging is the part that goes wrong quietly. Say the first response has `currPage` 1, `pageSize` 3, `totalCount` 5, `totalPage` 2 and rows with ids a, b, c. Before the second request someone files a new record that sorts to the top. The second response then has `currPage` 2, `totalCount` 6 and rows c, d, e, since everything moved down by one. With only the bare fields, adding the second list to the first gives a, b, c, c, d, e, and record c shows twice.

With the new method the same two responses give a, b, c, d, e. The `id` of c is already held, so that row is passed over, and the method returns d and e as the rows gained. The counters become those of the second response, so `currPage` is 2 and `totalCount` is 6. `hasNextPage()` is then false and `nextPage()` returns -1. The newly filed record stays absent until the first page is loaded again, which is normal for page-numbered loading and cannot be repaired from the second page alone.

Order matters as much as duplicates. A slow response can arrive after a retry has already delivered the same page, or a page can be requested twice by an impatient scroll. If the table already stands at `currPage` 2 and page 2 comes in again, 2 is not 2 + 1, so the call returns an empty list and leaves the table alone. The same check refuses a page that would leave a gap, such as page 4 after page 2. Accepting it would move `currPage` past rows that nobody has fetched.

I build a fresh list for the merged rows instead of adding to the one in `data.list`. A screen has probably handed that very list to its adapter. If I grew it in place and the screen then added the returned rows to the adapter as well, they would appear twice. With a new list, anyone holding the earlier one sees it unchanged, and it also does not matter whether the parser produced a list that can be modified. Returning only the gained rows suits an adapter that appends, and `data.list` is there for one that replaces everything.

For identity I use `id` alone. Comparing more fields would be wrong here, because a record whose state changed between the two requests is still the same record. The row already held wins, so a repeated record keeps its earlier values until a reload; swapping it in place would alter a row the caller is not told about. A row without an `id` cannot be matched with anything, so it is always kept: showing a possible repeat is better than dropping a record.

The methods could sit on `DataBean`, next to the counters, but that class implements `Serializable` and probably relies on the default version id, which Java computes from the non-private members. Adding methods there would change that id and could make previously serialized objects unreadable. The outer class can reach all the fields anyway, and it is the object a screen holds after parsing. I also avoid names starting with get, set or is, since some JSON libraries treat those as properties; I do not know which rules `CommonParser` applies, so this is only caution.

One assumption needs checking against the server: that pages are numbered from 1. `currPage < totalPage` is right only then; with numbering from 0 the last page would seem to have another one after it. The presence of a `totalPage` count beside `currPage` makes numbering from 1 likely, and I state it in the comment on `currPage` so the assumption can be found. An empty result with `totalPage` 0 correctly reports no following page.

I leave `errorCode` and `success` alone when a page is taken in, and I do not judge the incoming response by them. Screens already decide whether a response is good, by checking `code`, before they touch its data, and that should remain their decision. A response with no `data` at all simply adds nothing. The incoming table itself is not modified, though the row objects are shared between the two.

Tests should pin the shifted-page example with its exact row order, its returned rows and its counters. They should also cover a repeated page, a skipped page, two rows without an `id`, and a following page whose `list` is missing, where the counters still advance and nothing is gained. One more check should hold on to the first list and confirm that its size is the same after the merge. Fields keep their names and types, so the present callers compile and read what they read today.

@@ -1,13 +1,17 @@
 /*
  * Extends BaseMessage with one page of rectify rows: DataBean holds paging counters and a list of
- * ListBean rows.
+ * ListBean rows. The page that follows can be appended, so one table can grow to cover several
+ * pages.
  */
 package com.dalvino.qyd.model.home;
 
 import com.dalvino.qyd.parser.http.BaseMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HidrectifyTable extends BaseMessage {
 
@@ -15,12 +19,64 @@
     public String errorCode;
     public boolean success;
 
+    public boolean hasNextPage() {
+        return data != null && data.currPage < data.totalPage;
+    }
+
+    /**
+     * Number of the page to request after this one, or -1 when no page follows.
+     */
+    public int nextPage() {
+        return hasNextPage() ? data.currPage + 1 : -1;
+    }
+
+    /**
+     * Takes in the page that directly follows this one and returns the rows gained. Rows whose id
+     * is already held are left out, and any other page than the following one changes nothing.
+     * data.list is replaced, not modified, so a list handed out earlier stays as it was.
+     */
+    public List<DataBean.ListBean> appendPage(HidrectifyTable next) {
+        List<DataBean.ListBean> added = new ArrayList<>();
+        if (data == null || next == null || next.data == null
+                || next.data.currPage != data.currPage + 1) {
+            return added;
+        }
+        List<DataBean.ListBean> merged = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (data.list != null) {
+            for (DataBean.ListBean row : data.list) {
+                merged.add(row);
+                heldIds.add(row.id);
+            }
+        }
+        if (next.data.list != null) {
+            for (DataBean.ListBean row : next.data.list) {
+                if (row.id == null || heldIds.add(row.id)) {
+                    added.add(row);
+                }
+            }
+        }
+        merged.addAll(added);
+        data.list = merged;
+        data.currPage = next.data.currPage;
+        data.pageSize = next.data.pageSize;
+        data.totalCount = next.data.totalCount;
+        data.totalPage = next.data.totalPage;
+        return added;
+    }
+
     public static class DataBean implements Serializable {
 
+        /**
+         * Counted from 1, so the last page has currPage equal to totalPage.
+         */
         public int currPage;
         public int pageSize;
         public int totalCount;
         public int totalPage;
+        /**
+         * Rows of page currPage as parsed, plus those of the earlier pages after appendPage.
+         */
         public List<ListBean> list;
 
         /**
@@ -63,6 +119,9 @@
              */
             public double gcj02Lat;
             public double gcj02Lng;
+            /**
+             * Identifies the record across pages; appendPage uses it to leave out repeated rows.
+             */
             public String id;
             public String latentUnionCode;
             public String level;
